The assembly manifest cannot be used to trace an assembled replay back to its sources. It lists each source's chunks under their source archive names, and two sources can use the same names. It never says which chunk of the assembled archive each one became. Nothing in it shows where the combined timeline has no recording, or where two sources' recordings run at the same time. Tools that inspect or debug an assembled replay need the manifest to answer "where did this chunk come from" and "what does the timeline cover" without re-deriving the tick layout.

The assembly service builds one archive from several source archives. While doing so, `collectChunks` walks every source's chunk metadata in order. It gives each chunk a fresh output name from `ReplayChunkNames.chunkName(chunks.size())` and shifts its start tick by the source's effective offset. Each `AssemblyChunk` it records carries only the output name, the path inside the source file system and the cache remap. The source identity, the original chunk name and the placed tick range are used once to fill `outputMetadata.chunks` and are then thrown away.

The manifest is built afterwards in `buildManifest`. Its per-source entry, `sourceTrack`, does not use that placement at all. It walks `source.metadata().chunks` again and repeats the same arithmetic: a chunk with `startTick >= 0` keeps it, otherwise it falls back to a running `cumulativeStart`, and the result is shifted by the offset. It then emits the source-side name, the placed start tick and the duration. So the tick layout is computed twice, in two places that have to stay in step. The one fact that links the two views, the output chunk name, never reaches the manifest.

That leaves a real gap for anyone reading the manifest. Given an output chunk from the assembled archive, there is no way to tell which source it came from or which source chunk it was. The only clue is matching start ticks by hand. Source archives very probably all number their chunks the same way from zero, so the source-side chunk names repeat across tracks and cannot serve as a key. The manifest also says nothing about coverage. `totalTicks` is the largest end tick over all placed chunks, but it does not show stretches where no source recorded anything. It also does not show stretches where two recordings run at once, which is where alignment and entity deduplication actually matter.

I want the placement to be recorded once and reused. I will widen the private `AssemblyChunk` record with the source id, the source chunk name, the placed start tick and the duration. `collectChunks` already has all four values in hand when it builds the record: `source.source().sourceId()`, `entry.getKey()`, and `meta.startTick` and `meta.duration` after the offset is applied. `writeChunks` reads only `name()`, `path()` and `cacheRemap()`, so it needs no change. The list that `collectChunks` returns is passed on to `buildManifest` as an extra argument, and from there to `sourceTrack`.

`sourceTrack` then stops recomputing tick positions. It filters the assembled chunks down to those whose `sourceId` matches the track's source and emits them in list order. That order is the same source-metadata iteration order as before, because `collectChunks` appends per source in that order. The existing keys keep their values. "name" is still the source entry key, and "startTick" is the same `sourceOffset + sourceStart` sum, because `collectChunks` computes `sourceStart` and `cumulativeStart` exactly as `sourceTrack` did. "duration" comes from the copied chunk meta, which `ReplayCombiner.copyChunkMeta` probably copies unchanged. The new key "assembledName" holds the output chunk name. Matching by source id assumes ids are unique across sources. The file already depends on that, since `remapsBySource` and the tick-offset map are keyed by it.

The manifest also gains two top-level sections. "assembledChunks" lists the output chunks in archive order, each with its output name, source id, source chunk name, start tick and end tick. It answers the reverse question directly, without scanning every track. "timelineReport" describes coverage of the assembled timeline from tick 0 to `totalTicks`. It gives the number of covered ticks, the number of uncovered ticks, the gap ranges, and the ranges covered by more than one assembled chunk.

For the coverage I use a sweep over a `TreeMap` of tick deltas: +1 at each chunk start and -1 at each chunk end. An earlier idea was to sort the chunks by start and walk a single cursor. That finds gaps easily but cannot report overlap depth. The delta map gives both in one pass and handles chunks that start where another ends without special cases. The +1 and -1 at a shared tick simply sum to 0 and the active count stays the same. I seed keys at 0 and at `totalTicks` so that a leading gap and the end of the timeline are always breakpoints. Between consecutive keys, an active count of zero is a gap, one or more counts as covered, and more than one is an overlap. Adjacent ranges of the same kind are merged as they are appended. An overlap that moves from depth 3 to depth 2 therefore shows as one range rather than being split at every breakpoint.

There are a few edge cases to settle. A source's effective offset may be negative, which would put some chunk starts below zero. `totalTicks` is measured from zero, so I clip chunk starts at zero, and ticks before zero are not reported. Chunks whose clipped range is empty, such as zero-duration chunks or chunks lying wholly before zero, add no deltas. When there are no chunks at all, `totalTicks` is 0, both seed keys collapse into one, and the report shows zero coverage with no ranges. Every key lies between 0 and `totalTicks`, because `totalTicks` is the maximum end. So uncovered ticks are exactly `totalTicks` minus covered ticks. The overlap ranges count assembled chunks, not distinct sources. Within one source the chunks are probably laid end to end, so in practice an overlap means two sources, but the report makes no stronger claim than the count supports.

Take a first example: source A has offset 0 and chunks of 1200 ticks at 0 and 1200, and source B has offset 3000 and one 1200-tick chunk starting at 0. Today the manifest gives A's track two chunks at 0 and 1200 and B's track one chunk at 3000. B's chunk very likely has the same source name as A's first chunk, and nothing says which output chunk is which. With the new report, A's chunks carry the output names for indices 0 and 1 and B's chunk the name for index 2. The timeline report gives `totalTicks` 4200, 3600 covered ticks, 600 uncovered ticks and one gap from 2400 to 3000. There are no overlaps.

Now move B to an offset of 2000 instead. The deltas are +1 at 0, 0 at 1200, +1 at 2000, -1 at 2400 and -1 at 3200. The sweep covers all 3200 ticks, finds no gap, and reports one overlap from 2000 to 2400 of 400 ticks. That is exactly the window in which the alignment's entity deduplication has to work.

The manifest format version stays at 1 because the change is purely additive. Every existing key keeps its name and value, and readers that ignore unknown members are unaffected. The zip entry order, the metadata, the chunk bytes and the `Result` returned to the assembly job are all unchanged. `assemble` keeps its signature, so the job's call still compiles and receives the same plan and alignment. The only new import is `java.util.TreeMap`; `Comparator`, `Map` and the Gson types are already imported.

A test should assemble two small synthetic sources with a fixed chunk key reader and parse `assembly_manifest.json`. It should check that each source track's chunks carry the output names in source order and that "assembledChunks" maps each name back to the right source id and source chunk name. It should also check the gap and overlap ranges for both the separated and the overlapping layout above, including the merging of adjacent ranges. A further case should pin down that a negative offset is clipped at zero, and that a source whose chunks have no explicit start tick still gets the cumulative start ticks it had before.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -70,7 +71,15 @@
         }
     }
 
-    private record AssemblyChunk(String name, Path path, Int2IntMap cacheRemap) {}
+    private record AssemblyChunk(
+        String name,
+        Path path,
+        Int2IntMap cacheRemap,
+        String sourceId,
+        String sourceChunkName,
+        int startTick,
+        int duration
+    ) {}
 
     private record MarkerSample(ReplayMarker marker, int sourceOffset) {}
 
@@ -146,7 +155,8 @@
             ) {
                 zipOut.setLevel(1);
                 writeMetadata(zipOut, outputMetadata);
-                writeManifest(zipOut, buildManifest(replayName, opened, outputMetadata, cacheResult.plan(), tickOffsets, alignment));
+                writeManifest(zipOut, buildManifest(
+                    replayName, opened, outputMetadata, cacheResult.plan(), tickOffsets, alignment, chunks));
                 ReplayCombiner.writeLevelChunkCaches(zipOut, tempCacheDir);
                 writeChunks(zipOut, chunks, tempChunkDir);
                 writeSideFiles(zipOut, opened.get(0).fileSystem());
@@ -309,7 +319,11 @@
                 chunks.add(new AssemblyChunk(
                     name,
                     source.fileSystem().getPath("/" + entry.getKey()),
-                    remapsBySource.getOrDefault(source.source().sourceId(), new Int2IntOpenHashMap())
+                    remapsBySource.getOrDefault(source.source().sourceId(), new Int2IntOpenHashMap()),
+                    source.source().sourceId(),
+                    entry.getKey(),
+                    meta.startTick,
+                    meta.duration
                 ));
             }
         }
@@ -407,7 +421,8 @@
         ReplayMetadata outputMetadata,
         ReplayChunkAssemblyPlanner.Plan plan,
         Map<String, Integer> tickOffsets,
-        ReplayAssemblyAlignment.Result alignment
+        ReplayAssemblyAlignment.Result alignment,
+        List<AssemblyChunk> chunks
     ) {
         JsonObject manifest = new JsonObject();
         manifest.addProperty("formatVersion", MANIFEST_FORMAT_VERSION);
@@ -415,9 +430,11 @@
         manifest.addProperty("totalTicks", outputMetadata.totalTicks);
         JsonArray sourceTracks = new JsonArray();
         for (OpenSource source : sources) {
-            sourceTracks.add(sourceTrack(source, tickOffsets, alignment));
+            sourceTracks.add(sourceTrack(source, tickOffsets, alignment, chunks));
         }
         manifest.add("sourceTracks", sourceTracks);
+        manifest.add("assembledChunks", assembledChunksReport(chunks));
+        manifest.add("timelineReport", timelineReport(chunks, outputMetadata.totalTicks));
         manifest.add("cacheReport", cacheReport(plan));
         manifest.add("entityIdentities", entityIdentityReport(alignment));
         manifest.add("alignmentReport", alignmentReport(alignment));
@@ -427,7 +444,8 @@
     private static JsonObject sourceTrack(
         OpenSource source,
         Map<String, Integer> tickOffsets,
-        ReplayAssemblyAlignment.Result alignment
+        ReplayAssemblyAlignment.Result alignment,
+        List<AssemblyChunk> assembledChunks
     ) {
         JsonObject track = new JsonObject();
         int sourceOffset = tickOffset(tickOffsets, source.source());
@@ -443,16 +461,16 @@
         track.addProperty("totalTicks", source.metadata().totalTicks);
 
         JsonArray chunks = new JsonArray();
-        int cumulativeStart = 0;
-        for (Map.Entry<String, ReplayChunkMetadata> entry : source.metadata().chunks.entrySet()) {
-            ReplayChunkMetadata meta = entry.getValue();
-            int sourceChunkStart = meta.startTick >= 0 ? meta.startTick : cumulativeStart;
+        for (AssemblyChunk assembled : assembledChunks) {
+            if (!assembled.sourceId().equals(source.source().sourceId())) {
+                continue;
+            }
             JsonObject chunk = new JsonObject();
-            chunk.addProperty("name", entry.getKey());
-            chunk.addProperty("startTick", Math.addExact(sourceOffset, sourceChunkStart));
-            chunk.addProperty("duration", meta.duration);
+            chunk.addProperty("name", assembled.sourceChunkName());
+            chunk.addProperty("assembledName", assembled.name());
+            chunk.addProperty("startTick", assembled.startTick());
+            chunk.addProperty("duration", assembled.duration());
             chunks.add(chunk);
-            cumulativeStart = Math.addExact(sourceChunkStart, meta.duration);
         }
         track.add("chunks", chunks);
         return track;
@@ -474,6 +492,82 @@
         report.addProperty("overlapTicks", alignment.overlap().overlapMs() / ReplayAssemblyAlignment.TICK_MS);
         report.addProperty("sufficientOverlap", alignment.overlap().sufficientOverlap());
         return report;
+    }
+
+    private static JsonArray assembledChunksReport(List<AssemblyChunk> chunks) {
+        JsonArray report = new JsonArray();
+        for (AssemblyChunk chunk : chunks) {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", chunk.name());
+            json.addProperty("sourceId", chunk.sourceId());
+            json.addProperty("sourceChunkName", chunk.sourceChunkName());
+            json.addProperty("startTick", chunk.startTick());
+            json.addProperty("endTick", Math.addExact(chunk.startTick(), chunk.duration()));
+            report.add(json);
+        }
+        return report;
+    }
+
+    // Sweeps [0, totalTicks) once: stretches no assembled chunk covers are gaps,
+    // stretches covered by more than one assembled chunk are overlaps.
+    private static JsonObject timelineReport(List<AssemblyChunk> chunks, int totalTicks) {
+        TreeMap<Integer, Integer> deltas = new TreeMap<>();
+        deltas.put(0, 0);
+        deltas.put(totalTicks, 0);
+        for (AssemblyChunk chunk : chunks) {
+            int start = Math.max(chunk.startTick(), 0);
+            int end = Math.addExact(chunk.startTick(), chunk.duration());
+            if (end <= start) {
+                continue;
+            }
+            deltas.merge(start, 1, Integer::sum);
+            deltas.merge(end, -1, Integer::sum);
+        }
+
+        JsonArray gaps = new JsonArray();
+        JsonArray overlaps = new JsonArray();
+        int coveredTicks = 0;
+        int active = 0;
+        Integer previous = null;
+        for (Map.Entry<Integer, Integer> entry : deltas.entrySet()) {
+            int tick = entry.getKey();
+            if (previous != null && tick > previous) {
+                if (active == 0) {
+                    appendRange(gaps, previous, tick);
+                } else {
+                    coveredTicks = Math.addExact(coveredTicks, tick - previous);
+                    if (active > 1) {
+                        appendRange(overlaps, previous, tick);
+                    }
+                }
+            }
+            active += entry.getValue();
+            previous = tick;
+        }
+
+        JsonObject report = new JsonObject();
+        report.addProperty("coveredTicks", coveredTicks);
+        report.addProperty("uncoveredTicks", totalTicks - coveredTicks);
+        report.add("gaps", gaps);
+        report.add("overlaps", overlaps);
+        return report;
+    }
+
+    // Extends the last range when the new one starts where it ends.
+    private static void appendRange(JsonArray ranges, int startTick, int endTick) {
+        if (ranges.size() > 0) {
+            JsonObject last = ranges.get(ranges.size() - 1).getAsJsonObject();
+            if (last.get("endTick").getAsInt() == startTick) {
+                last.addProperty("endTick", endTick);
+                last.addProperty("durationTicks", endTick - last.get("startTick").getAsInt());
+                return;
+            }
+        }
+        JsonObject range = new JsonObject();
+        range.addProperty("startTick", startTick);
+        range.addProperty("endTick", endTick);
+        range.addProperty("durationTicks", endTick - startTick);
+        ranges.add(range);
     }
 
     private static JsonArray entityIdentityReport(ReplayAssemblyAlignment.Result alignment) {
